When the TIN on the VAT18(CH) sheet is stored in a number cell, it is read back as double text such as "2.0123456789E10". It then never equals the TIN typed on the screen, so a correct workbook is rejected as a TIN mismatch. Such a TIN should match its plain digits.

The label scan finds "holder of VAT Registration Number", steps four cells right and stores row.getCell(c).toString().trim() in dealer[0]. For a text cell that is the TIN as typed. Workbooks are often filled by hand, though, and an 11-digit TIN in a number cell is stored as a double. The cell's toString then gives a double's text such as "2.0123456789E10". A user enters "20123456789" on the screen, the later check against the entered TIN sees two different strings, and the run ends as "F18no" even though the sheet belongs to that dealer. The same text would also be copied into column 0 of every record.

I could ask the cell for its type and format numeric cells myself. The file never inspects cell types, though, and those constants have shifted between POI releases. It is safer to repair the text the cell already gives. A small private helper takes the trimmed text. If it contains no point and no exponent it returns it unchanged. Otherwise it parses it with java.math.BigDecimal and returns the integer digits when there is no fractional part. The fully qualified name follows moveFile's use of java.io.File and needs no new import.

Text TINs must not change. "07123456789" has neither a point nor an exponent, so it stays as it is and keeps its leading zero. Text with a point that is not a number, such as "N.A.", throws NumberFormatException inside the helper and comes back unchanged. A value with a real fraction, such as "12.5", is not integral and is also returned as it is. Zero is handled through signum, because stripTrailingZeros on a zero value misbehaves on older JDKs. The comment above the read must now mention the conversion.

As examples, a numeric cell holding 20123456789 currently yields "2.0123456789E10", which fails against an entered "20123456789". With the helper it yields "20123456789" and matches. A text cell "20123456789" gives the same result before and after. A test should pin down both of these cases, plus a text TIN with a leading zero that must stay untouched.

@@ -405,11 +405,12 @@
                         switch (match) {
                         case 0:
                             // The TIN is read four cells right of its label; advancing c also
-                            // makes the scan skip those cells.
+                            // makes the scan skip those cells. A TIN kept in a number cell is
+                            // turned back into its plain digits.
                             c = c + 4;
                             cell = row.getCell(c);
-                            dealer[0] = row.getCell(c).toString()
-                                    .trim();
+                            dealer[0] = plainTin(row.getCell(c).toString()
+                                    .trim());
                             System.out
                                     .println("Holder of  VAT Registration Number="
                                     + dealer[0]);
@@ -636,6 +637,28 @@
     }
 
     /**
+     * A TIN typed into a number cell comes back from toString as a double's text, such as
+     * "2.0123456789E10"; this turns such text back into plain digits. Text without a point or an
+     * exponent, text that is not a number, and numbers with a fraction are returned unchanged, so
+     * the leading zeros of a text cell stay.
+     */
+    private String plainTin(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('E') < 0
+                && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            java.math.BigDecimal num = new java.math.BigDecimal(text);
+            if (num.signum() == 0 || num.stripTrailingZeros().scale() <= 0) {
+                return num.toBigInteger().toString();
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, so the text is kept as it is
+        }
+        return text;
+    }
+
+    /**
      * Moves the file into a ported folder beside it, creating the folder if missing and keeping
      * the file's name. The folder is found from the last backslash, so a path with none throws,
      * and that exception, like any other here, is only logged.
